The live TV activity spells the same string keys out at several places. The three notify topics are typed once when they are subscribed and again when they are unsubscribed. The fragment tags are repeated between setting up the screen and fitting it to a notch. The lookup that restores a fragment or builds a new one is copied four times. A typo in any one copy would silently leak a subscriber or lose a restored fragment. The notch code also passes a throwaway Bundle just to reach the fragment manager. Each key and each lookup should be written once, and behaviour should stay exactly as it is today.

The activity wires itself up with bare string literals. In onCreate it calls NotifyEvent.add with "LivePlayerZoom", "enterLiveConfigRefresh" and "exitTv". In onDestroy it calls NotifyEvent.remove with the same three literals, in a different order. Nothing ties the two sets together. If one removal were mistyped, the subscriber would stay registered after the activity is gone. It would keep a reference to the destroyed activity, and it would keep reacting to zoom or exit events. The compiler cannot catch that, because both sides are plain strings.

The fragment tags have the same problem. initUI uses "LiveFragment", "WebViewFragment", "TabsBarFragment" and "OperationDialogFragment". Each is used twice: once for the lookup and once for addFragment. adapterNotchUI uses "LiveFragment" a third time. If the tag passed to addFragment ever drifted from the one used in the lookup, a recreated activity would never find its restored fragment. It would build a second one and stack it in the same container.

Then there is the restore-or-create pattern itself. initUI repeats it for every fragment. It calls getFragmentByTag, declares a local, checks for null, builds a new instance or casts the restored one, and assigns. The operation dialog squeezes the same logic into a ternary. These are four copies of one decision with different types, and the type and the tag are the only things that change between them.

adapterNotchUI has its own workaround. getFragmentByTag uses its Bundle argument only as a "we are restoring" flag and returns null for a null bundle. So adapterNotchUI builds a fresh empty Bundle just to get past that guard and reach the fragment manager. The comment there explains the trick, which shows it is a trick. What the notch code really wants is a plain lookup in the fragment manager, with no restore semantics.

I will name the keys once. Three private static final constants hold the topic names, and four hold the fragment tags. They sit next to TAG at the top of the class. onCreate and onDestroy will both refer to the topic constants, so subscribe and unsubscribe cannot drift apart. initUI and adapterNotchUI will refer to the tag constants. The values are identical to the current literals, so other code still finds these topics and fragments under the same names.

Next I will split getFragmentByTag in two. findFragment(tag) does the part that adapterNotchUI actually needs: it returns null for an empty tag, returns null if getFragmentManager() returns null, and otherwise returns findFragmentByTag. getFragmentByTag keeps its name and meaning, returning null for a null bundle, and otherwise delegates to findFragment.

The original checked the empty tag before the bundle. Both checks only return null and have no side effects, so their order does not matter. adapterNotchUI then calls findFragment(TAG_LIVE_FRAGMENT) directly. The empty Bundle goes away, and so does the comment that justified it.

For the copied lookups, I want one generic helper. It takes the tag, the saved state and a way to build a fresh instance. It returns the restored fragment if getFragmentByTag finds one, and a new one otherwise. Passing an already built instance would be simpler, but it would construct every fragment even when the restored one is used. Today a fragment is only constructed when nothing was restored, and I do not want to add a construction whose side effects nobody has checked.

So the helper takes a small factory instead. The file already uses a lambda for mExitTvSubs, so lambdas and constructor references are available. I will still declare a tiny private FragmentFactory interface rather than reach for java.util.function.Supplier. Supplier would tie the activity to a newer Android API level for no benefit. Each call site then reads restoreOrCreate(TAG_LIVE_FRAGMENT, savedInstanceState, LiveFragment::new), and so on. The four fragments already have accessible no-argument constructors, since initUI calls new LiveFragment() and the like today.

I also considered folding addFragment into the helper so that each fragment takes a single call. The tab bar rules that out. The current code hands the web and live fragments to mTabBarFragment before adding it to R.id.titlebar. A combined helper would add it first and set the references afterwards. That probably makes no difference given how fragment transactions commit, but it would change the order, and I have not verified it is safe. So the helper only resolves the instance, and addFragment stays a separate call in the same order as now.

Casts need a look. The helper's cast to T is unchecked because of erasure, so I will suppress the warning on that one method. At the call sites, the result is assigned to a LiveFragment, WebViewFragment or TabsBarFragment field or local. The compiler inserts a checked cast there, so a mismatched restored fragment still fails with ClassCastException, just as the explicit casts do today. The operation dialog result goes straight into addFragment, which takes a Fragment. That matches today, where the ternary hands over a plain Fragment with no cast.

Two examples show the behaviour is unchanged. On a fresh launch, savedInstanceState is null. Today every getFragmentByTag call returns null, so four new fragments are built and added under their tags. With the new lines, restoreOrCreate sees null from getFragmentByTag for each tag and calls the factory. That yields the same four new instances, added under the same tags, with the tab bar getting the same live and web references.

The second example is a notched screen after adapterNotchUI runs. Today getFragmentByTag("LiveFragment", new Bundle()) passes the bundle check and returns findFragmentByTag("LiveFragment"). With the new lines, findFragment(TAG_LIVE_FRAGMENT) returns that same result directly. When the activity was recreated, the restored LiveFragment comes back in both cases.

The comments need checking as I go. The javadoc on getFragmentByTag still holds for that method, but the empty-tag and manager checks now live in findFragment, so that part of the comment moves there. The adapterNotchUI comment about the empty Bundle no longer applies and gets replaced. The initUI javadoc says getFragmentByTag returns null on a fresh start and that restored instances are reused, which stays true because restoreOrCreate goes through getFragmentByTag. The comment about the tab bar receiving the same instances on both paths also stays accurate, because the setters still run after the restore-or-create step.

A test should pin two things. First, a recreated activity ends up with exactly one fragment per tag, and the tab bar's live and web fragments are the same instances the fragment manager holds. Second, posting "exitTv", "LivePlayerZoom" or "enterLiveConfigRefresh" after onDestroy reaches no subscriber from the destroyed activity. The existing test already checks that a recreated screen is still a TMELiveActivity, and nothing here changes the class or its public surface, so that check keeps passing.

@@ -47,6 +47,18 @@
 
 public class TMELiveActivity extends TMEBaseActivity implements NetworkStateMonitor.NetworkStateChangeListener {
     private static final String TAG = "TMELiveActivity";
+
+    // NotifyEvent topics, shared by the subscribe calls in onCreate and the unsubscribe calls in
+    // onDestroy so the two cannot drift apart.
+    private static final String TOPIC_PLAYER_ZOOM = "LivePlayerZoom";
+    private static final String TOPIC_LIVE_CONFIG_REFRESH = "enterLiveConfigRefresh";
+    private static final String TOPIC_EXIT_TV = "exitTv";
+
+    // Fragment tags, used both to add the fragments and to find them again.
+    private static final String TAG_LIVE_FRAGMENT = "LiveFragment";
+    private static final String TAG_WEB_VIEW_FRAGMENT = "WebViewFragment";
+    private static final String TAG_TABS_BAR_FRAGMENT = "TabsBarFragment";
+    private static final String TAG_OPERATION_DIALOG_FRAGMENT = "OperationDialogFragment";
 
     private TabsBarFragment mTabBarFragment;
 
@@ -139,9 +151,9 @@
         attachKuiklyToHost();
         initUI(savedInstanceState);
         setBottomBarStatus();
-        NotifyEvent.add("LivePlayerZoom", mPlayerZoomStateChanged);
-        NotifyEvent.add("enterLiveConfigRefresh", mLiveConfigRefresh);
-        NotifyEvent.add("exitTv", mExitTvSubs);
+        NotifyEvent.add(TOPIC_PLAYER_ZOOM, mPlayerZoomStateChanged);
+        NotifyEvent.add(TOPIC_LIVE_CONFIG_REFRESH, mLiveConfigRefresh);
+        NotifyEvent.add(TOPIC_EXIT_TV, mExitTvSubs);
         // The entrance stays hidden until showKuiklyEntrancePage runs; that method needs this
         // field set, or it only logs and returns.
         kuiklyResidentEntrance = findViewById(R.id.kuikly_resident_entrance);
@@ -192,39 +204,23 @@
         initBackIcon();
         mTabBar = findViewById(R.id.titlebar);
 
-        Fragment fragmentByTag = getFragmentByTag("LiveFragment", savedInstanceState);
-        LiveFragment liveFragment;
-        if (fragmentByTag == null) {
-            liveFragment = new LiveFragment();
-        } else {
-            liveFragment = (LiveFragment) fragmentByTag;
-        }
-        addFragment(R.id.content, liveFragment, "LiveFragment");
-
-        fragmentByTag = getFragmentByTag("WebViewFragment", savedInstanceState);
-        WebViewFragment webViewFragment;
-        if (fragmentByTag == null) {
-            webViewFragment = new WebViewFragment();
-        } else {
-            webViewFragment = (WebViewFragment) fragmentByTag;
-        }
-        addFragment(R.id.content, webViewFragment, "WebViewFragment");
-
-        fragmentByTag = getFragmentByTag("TabsBarFragment", savedInstanceState);
-        if (fragmentByTag == null) {
-            mTabBarFragment = new TabsBarFragment();
-        } else {
-            mTabBarFragment = (TabsBarFragment) fragmentByTag;
-        }
+        LiveFragment liveFragment = restoreOrCreate(TAG_LIVE_FRAGMENT, savedInstanceState, LiveFragment::new);
+        addFragment(R.id.content, liveFragment, TAG_LIVE_FRAGMENT);
+
+        WebViewFragment webViewFragment = restoreOrCreate(TAG_WEB_VIEW_FRAGMENT, savedInstanceState, WebViewFragment::new);
+        addFragment(R.id.content, webViewFragment, TAG_WEB_VIEW_FRAGMENT);
+
+        mTabBarFragment = restoreOrCreate(TAG_TABS_BAR_FRAGMENT, savedInstanceState, TabsBarFragment::new);
         // Set on both the fresh and the restored path, so the tab bar holds the same live and web
         // instances that were added to the content container.
         mTabBarFragment.setWebViewFragment(webViewFragment);
         mTabBarFragment.setLiveFragment(liveFragment);
-        addFragment(R.id.titlebar, mTabBarFragment, "TabsBarFragment");
+        addFragment(R.id.titlebar, mTabBarFragment, TAG_TABS_BAR_FRAGMENT);
 
         // Opens the web dialogs pages ask for ("openNewWebview"), over the whole screen.
-        fragmentByTag = getFragmentByTag("OperationDialogFragment", savedInstanceState);
-        addFragment(R.id.operation_dialog, fragmentByTag != null ? fragmentByTag : new OperationDialogFragment(), "OperationDialogFragment");
+        addFragment(R.id.operation_dialog,
+                restoreOrCreate(TAG_OPERATION_DIALOG_FRAGMENT, savedInstanceState, OperationDialogFragment::new),
+                TAG_OPERATION_DIALOG_FRAGMENT);
     }
 
     /**
@@ -291,9 +287,9 @@
                 mTabBarFragment.adapterNotchUI();
             }
 
-            // A new empty Bundle is passed because getFragmentByTag returns null for a null
-            // bundle; the non-null bundle makes it query the fragment manager.
-            LiveFragment liveFragment = (LiveFragment) getFragmentByTag("LiveFragment", new Bundle());
+            // Looks the live fragment up in the fragment manager directly, whether or not the
+            // activity was restored.
+            LiveFragment liveFragment = (LiveFragment) findFragment(TAG_LIVE_FRAGMENT);
             if (liveFragment != null) {
                 liveFragment.adapterNotchUI();
             }
@@ -325,9 +321,9 @@
         if (mSubscriberManager != null)
             mSubscriberManager.unRegisterEvent();
 
-        NotifyEvent.remove("LivePlayerZoom", mPlayerZoomStateChanged);
-        NotifyEvent.remove("exitTv", mExitTvSubs);
-        NotifyEvent.remove("enterLiveConfigRefresh", mLiveConfigRefresh);
+        NotifyEvent.remove(TOPIC_PLAYER_ZOOM, mPlayerZoomStateChanged);
+        NotifyEvent.remove(TOPIC_EXIT_TV, mExitTvSubs);
+        NotifyEvent.remove(TOPIC_LIVE_CONFIG_REFRESH, mLiveConfigRefresh);
         // Cleared so no refresh is pending once the screen is gone.
         hasEnterBackground = false;
     }
@@ -347,14 +343,11 @@
     }
 
     /**
-     * The bundle works only as a "restoring" flag and its contents are not read. A null bundle or
-     * an empty tag yields null, so callers with no saved state always get new fragments.
-     */
-    private Fragment getFragmentByTag(String tag, Bundle savedInstanceState) {
+     * Looks up the fragment the fragment manager holds under the tag. An empty tag or a missing
+     * fragment manager yields null.
+     */
+    private Fragment findFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        if (savedInstanceState == null) {
             return null;
         }
         FragmentManager manager = getFragmentManager();
@@ -362,6 +355,32 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The bundle works only as a "restoring" flag and its contents are not read. A null bundle
+     * yields null, so callers with no saved state always get new fragments; otherwise the lookup
+     * is the same as findFragment.
+     */
+    private Fragment getFragmentByTag(String tag, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return findFragment(tag);
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or a new one from the factory when nothing was
+     * restored. The factory is only called when a new instance is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreOrCreate(String tag, Bundle savedInstanceState, FragmentFactory<T> factory) {
+        Fragment restored = getFragmentByTag(tag, savedInstanceState);
+        return restored != null ? (T) restored : factory.create();
+    }
+
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
     }
 
     private void exitTV() {
